Endpoint rows can report taps, but there is no way to hear when a row is bound to or unbound from its view. The model already checks for bind and unbind listeners and counts them in equality, yet nothing can ever set them, so they are always empty. Callers need to attach and clear both callbacks through the usual chained calls, for example to start or stop per-row work.

The model keeps two private fields, onBindListener and onVisibilityListener. handlePostBind calls onBindListener.onModelBound with the model, the holder and the position when the field is non-null. unbind calls super.unbind and then onVisibilityListener.onModelUnbound when that field is non-null. equals and hashCode both take the two fields into account by whether they are set. But there is no method that writes either field, and both are private, so they stay null for the life of every model. The null checks always skip, and the equality and hash terms always compare null with null. The hooks exist, but nobody can reach them.

I want two chainable setters, onBind and onUnbind, written like the tap setters. Each calls onMutation first, stores the listener and returns this. That way Epoxy's guard against changing a model after it has been added to a controller fires before anything changes, just as it does for setEndpoint or setOnTap. Unlike the tap listeners, these need no wrapping. The field types are already OnModelBoundListener and OnModelUnboundListener typed on this model and EndpointItem.EndpointHolder, and the existing calls pass this and the holder directly. A null argument clears the callback, which the existing null checks already handle. I am not giving them @Override, because the builder interface probably does not declare them. Adding them to the builder would be a separate step. The tap setters also keep their "set" prefix for the row's own fields, while these follow Epoxy's usual onBind and onUnbind naming for model-level hooks.

Renaming onVisibilityListener to something that matches its unbind role is tempting, but equals, hashCode and unbind all read it by that name. Renaming it is unrelated churn, so the new setter simply writes that field.

There is one consequence worth stating in the comments. Setting a listener now changes equality. Take two models with the same endpoint, label and flags, where one has a bind listener and the other has none. Today they compare equal, because both fields are null. With the new setter on one of them, (onBindListener == null) differs, so equals returns false and the hash term is 1 rather than 0. Epoxy will therefore rebind a row whose listener is attached or cleared. It will not rebind when one non-null listener is swapped for another, which matches how onTap is treated.

A test should build a model, call onBind with a recording listener, run handlePostBind with a holder and position 3, and check that the listener received that same model, holder and 3. It should do the same for onUnbind through unbind. It should also confirm that passing null clears the callback so nothing fires, that two otherwise identical models differ only when one has a listener, and that calling either setter on a model already added to a controller throws from onMutation.

@@ -33,6 +33,16 @@
     if (onBindListener != null) {
       onBindListener.onModelBound(this, object, position);
     }
+  }
+
+  /**
+   * Sets a callback that runs after this row is bound, with the model, the holder and the
+   * position. Null clears it. Whether one is set takes part in equals and hashCode.
+   */
+  public EndpointHolder onBind(com.airbnb.epoxy.OnModelBoundListener<EndpointHolder, EndpointItem.EndpointHolder> listener) {
+    onMutation();
+    this.onBindListener = listener;
+    return this;
   }
 
   @Override
@@ -162,6 +172,16 @@
     }
   }
 
+  /**
+   * Sets a callback that runs after this row is unbound, with the model and the holder. Null
+   * clears it. Whether one is set takes part in equals and hashCode.
+   */
+  public EndpointHolder onUnbind(com.airbnb.epoxy.OnModelUnboundListener<EndpointHolder, EndpointItem.EndpointHolder> listener) {
+    onMutation();
+    this.onVisibilityListener = listener;
+    return this;
+  }
+
   @Override
   public EndpointHolder setBlocked(Boolean blocked) {
     onMutation();
